On the delivery confirmation screen, name and price errors for the Other delivery type stay on screen after the user corrects the field or picks another delivery. Each error should disappear once its own field is edited, and both once a delivery is selected, so that corrected input no longer looks wrong.

onDeliverySelected, onOtherDeliveryNameChanged and onOtherDeliveryCostChanged each copy the state with a new selectedDelivery and touch nothing else. The state also holds otherDeliveryNameError and otherDeliveryPriceError, which describe the values entered earlier. Because none of these three handlers resets them, an error outlives the input it was raised for and probably stays until shipping is confirmed again.

I want to clear the errors in the same copy that stores the new input, so that state never pairs a new value with an old error. Each text handler should reset only its own field: typing a name says nothing about whether the price is acceptable, so the price error has to survive that. Selecting a delivery is different. The activity passes DeliveryType.Other("", 0) when that option is picked, which means the name and price start over and both errors are out of date. Validating on every keystroke is the alternative, but it would show an error while the user is still halfway through a value.

Take a selection of Other with an empty name, a price of 1250 and otherDeliveryNameError set to true. Typing "C" now gives the name "C" and the price 1250, but the flag remains true; with the change it becomes false. Likewise, entering "12.50" as the cost stores 1250 both before and after, yet a price error that was already set remains today and becomes null afterwards. Emptying the cost field still stores INITIAL_PRICE and also clears the price error, so a bad empty value has to be caught by the check at confirmation, which I expect to recompute both errors.

Tests should pin down that editing the name leaves an existing price error alone, that editing the cost leaves an existing name error alone, and that selecting a delivery clears both. They should also confirm that an unchanged bad value is rejected again on the next confirmation. I leave the two handlers for expired offers as they are, because returning from them to Other goes through onDeliverySelected.

@@ -175,13 +175,19 @@
 
     fun onDeliverySelected(delivery: DeliveryType) {
         mutableState.update {
-            it.copy(selectedDelivery = delivery)
+            // Errors of an earlier Other delivery do not apply to the new selection.
+            it.copy(
+                selectedDelivery = delivery,
+                otherDeliveryNameError = false,
+                otherDeliveryPriceError = null
+            )
         }
     }
 
     /**
      * Precondition: selectedDelivery must already be DeliveryType.Other, or the cast throws. The
-     * copy keeps the current price and replaces only the name.
+     * copy keeps the current price and replaces only the name. An earlier name error is cleared,
+     * while a price error stays.
      */
     fun onOtherDeliveryNameChanged(name: String) {
         val delivery =
@@ -189,11 +195,16 @@
 
         mutableState.update {
             it.copy(
-                selectedDelivery = delivery
-            )
-        }
-    }
-
+                selectedDelivery = delivery,
+                otherDeliveryNameError = false
+            )
+        }
+    }
+
+    /**
+     * Has the same precondition as onOtherDeliveryNameChanged. An earlier price error is cleared,
+     * while a name error stays.
+     */
     fun onOtherDeliveryCostChanged(cost: String) {
         val delivery = (mutableState.value.selectedDelivery as DeliveryType.Other).copy(
             price = if (cost.isNotEmpty())
@@ -203,7 +214,8 @@
 
         mutableState.update {
             it.copy(
-                selectedDelivery = delivery
+                selectedDelivery = delivery,
+                otherDeliveryPriceError = null
             )
         }
     }
